When the detail screen's search-backed load is given an id whose detail fails to load, the whole task fails at once. This happens even if a second id was supplied and the search already running may hold other candidates. Callers should be able to opt in to a limit on how many ids one run may try: the given ids first, then the search hits. Without opting in, a single attempt is made, as today. A limit below one should be rejected at construction. When everything fails, the first detail failure should surface with the later ones attached.

The job in question starts a search, loads a detail while that search runs, and reports both. It takes a primaryId and an optional fallbackId, but the name fallback promises more than the code gives. The fallback is consulted only when the primary id is blank or "0". Once an id has been picked, it is the only one that is ever loaded.

With primaryId "7" and fallbackId "42", the present lines pick "7". If loader("7") throws, the catch block cancels the search and rethrows. Nobody tries "42", and whatever the search was about to return is thrown away. The same happens on the other path: with no usable id, the code waits for the search, takes the first hit only, and fails if that one hit cannot be loaded, even when the page holds ten more.

So the need is a way to move on to another candidate. I want it as an option, because each extra candidate is probably another request, and a caller that shows an error straight away today may well want to keep doing so. A count suits this better than a boolean: a result page can hold many items, and a plain switch would let one run walk through all of them. I call it maxDetailAttempts and default it to 1, which means at most one id is loaded per run.

The public way in is the constructor that takes the two ids, the consumer, the source and the callback. A trailing parameter with a default keeps every Kotlin call compiling, and JvmOverloads keeps the five-argument constructor for anything that calls it from Java or was compiled against it. A value below 1 has no sensible meaning, so I reject it with require in the constructor, where the mistake is made, rather than when the task runs.

The positional form reaches the same function through kind 3. I considered reading the limit from one of its untyped arguments, but a caller may already pass something arbitrary in a slot that is not read for this kind, and giving it meaning could break that caller. Kind 3 therefore passes 1 and keeps its single attempt. Anyone who wants more uses the typed constructor.

The order of candidates follows from what the code already prefers: primary, then fallback, then search hits in page order. I build the given ids as a list, filter out the blank and "0" ones, remove duplicates and cut the list at the limit. With the limit at 1, that list holds the primary if it is usable, otherwise the fallback if that is usable, otherwise nothing. This is the same choice the two takeUnless calls make now: "0" with "42" still gives "42", and "" with null still gives nothing.

What counts as a failure worth moving past needs care. Today consumer(loader(id)) sits in one try, so a loader error and a consumer error look the same. If I retried on both, a consumer that fails while handling a good detail would be handed a second, different detail. I therefore catch only around the load and call the consumer outside that catch, so its exceptions go straight up. Cancellation must also go straight up, since trying the next id in a cancelled task makes no sense. I catch Exception and not Throwable, so that an Error ends the run at once.

Cancelling the search stays tied to the point where the task gives up. If the given ids use up all attempts, the failure is thrown inside the outer try, whose catch cancels the search and rethrows, so the search does not outlive the task. If attempts remain, the search must keep running, because its hits are the next candidates. In that case the code leaves the block and waits for the search just as the path without an id does.

On that shared path the callback order matters. When a given id loads, the consumer runs first and onResult after it. When the hits are needed, onResult runs first and the detail follows, which is how the path without an id behaves now. I keep both orders, so a run that falls through to the hits reports the search result before it delivers a detail. In every case onResult is called at most once.

The hit list has one trap. With no given id, the present code loads the first hit's id as it stands, and loads "0" when the page is empty. I keep both as the first candidate there, and append the other usable hits after it. If given ids have already failed, loading "0" for an empty page would be a pointless request, so only usable hits count, minus the ids already tried. If none are left, the earlier failure is thrown.

Take ids "7" and "42", a limit of 3, and a page with hits "42", "8" and "9", where only "8" and "9" can be loaded. Under the present lines the run ends with the exception for "7". Under the new ones, "7" and "42" fail, the search result goes to onResult, "42" is skipped as already tried, and "8" is loaded and consumed. "9" is never requested. With the limit left at 1, the same inputs still load "7", cancel the search and throw the same exception object.

For the error to surface, I choose the first detail failure, since it belongs to the id the caller cared about most, and attach later ones as suppressed. If the search itself fails after a detail failure, its exception is attached in the same way, while a cancellation coming out of it is rethrown directly. One detail matters here: addSuppressed throws if an exception is added to itself, and a loader may throw one shared instance, so that case has to be skipped.

I considered putting the retry in the loader that the source supplies. That would not work well, because the loader is given a single id and has no view of the fallback or of the hits. This function is the only place here that knows all three, so the order and the limit belong in it. The loop goes into one small helper used for both the given ids and the hits, which keeps the rules about cancellation and consumer errors in one spot.

Tests should pin the default first: a failing "7" with "42" available makes one loader call, cancels the search and rethrows the same exception. Then, with a limit of 2, "42" is delivered and onResult follows it. Further cases are the three-attempt example above, equal given ids being loaded once, a consumer that throws without causing a second load, a cancellation from the loader that stops the run, an empty page after failed ids that never requests "0", and a limit of 0 being refused at construction.

@@ -45,13 +45,27 @@
         kind: Int,
     ) : this(block = taskBlock(first, second, third, fourth, fifth, sixth, seventh, kind))
 
+    /**
+     * Wraps searchWithFallback. maxDetailAttempts caps how many ids one run may load: with the
+     * default of 1 a failed detail load ends the task, with a higher value the next id is tried,
+     * first the given ids and then the search hits. A value below 1 throws
+     * IllegalArgumentException here.
+     */
+    @JvmOverloads
     constructor(
         primaryId: String,
         fallbackId: String?,
         consumer: DetailConsumer,
         source: DetailSource,
         callback: SearchResultCallback,
-    ) : this(block = { scope -> searchWithFallback(scope, primaryId, fallbackId, consumer, source, callback) })
+        maxDetailAttempts: Int = 1,
+    ) : this(
+        block = { scope ->
+            searchWithFallback(scope, primaryId, fallbackId, consumer, source, callback, maxDetailAttempts)
+        },
+    ) {
+        require(maxDetailAttempts >= 1) { "maxDetailAttempts must be at least 1, was $maxDetailAttempts" }
+    }
 
     /**
      * Runs the block chosen at construction with the caller's scope and returns whatever that
@@ -117,6 +131,8 @@
                 fifth as DetailConsumer,
                 sixth as DetailSource,
                 seventh as SearchResultCallback,
+                // The positional form has no argument for the limit, so it makes a single attempt.
+                maxDetailAttempts = 1,
             )
         }
         else -> { _ -> loadUserHome(seventh as UserHomeViewModel) }
@@ -245,6 +261,11 @@
 /**
  * Starts the search at once so it runs while the detail loads. If no usable id is given, it waits
  * for the search and loads the first hit instead.
+ *
+ * At most maxDetailAttempts ids are loaded, each once, until one succeeds: primaryId, fallbackId,
+ * then the search hits in page order. onResult runs after the consumer when a given id loads, and
+ * before it when the hits are needed. If every attempt fails, the first failure is thrown with the
+ * later ones suppressed in it.
  */
 private suspend fun searchWithFallback(
     scope: TaskScope,
@@ -253,33 +274,100 @@
     consumer: DetailConsumer,
     source: DetailSource,
     onResult: SearchResultCallback,
+    maxDetailAttempts: Int,
 ) {
     val loader = source.loader
     val deferred = TaskBuilders.startAsync(scope, null, FetchSearchTask(source, null), 3)
-    // Blank or "0" ids count as absent: primaryId "0" with fallbackId "42" gives "42", and "" with
-    // null gives null.
-    val id = primaryId.takeUnless { it.isBlank() || it == "0" }
-        ?: fallbackId?.takeUnless { it.isBlank() || it == "0" }
-    if (id != null) {
-        try {
-            consumer(loader(id))
+    // Blank or "0" ids count as absent: primaryId "0" with fallbackId "42" gives only "42", and ""
+    // with null gives an empty list.
+    val givenIds = listOfNotNull(primaryId, fallbackId)
+        .filter { isUsableId(it) }
+        .distinct()
+        .take(maxDetailAttempts)
+    val failures = mutableListOf<Exception>()
+    if (givenIds.isNotEmpty()) {
+        val delivered = try {
+            val found = deliverFirst(givenIds, failures, { loader(it) }, { consumer(it) })
+            // With every attempt used up no hit may be tried, so the search is not waited for.
+            if (!found && givenIds.size == maxDetailAttempts) throw combineFailures(failures)
+            found
         } catch (e: Throwable) {
             // Cancels the search that is already running so it does not outlive a failed detail
             // load, then rethrows.
             deferred.cancel(null)
             throw e
         }
-        onResult(deferred.await())
-        return
-    }
-    // Without a usable id, fall back to the first search hit.
+        if (delivered) {
+            onResult(deferred.await())
+            return
+        }
+    }
+    // Without a usable id, or with attempts left after the given ids failed, fall back to the
+    // search hits.
     val result = deferred.await()
-    // Throws if the search failed, so onResult is not called and no detail is loaded in that case.
-    val page = result.getOrThrow()
+    // Throws if the search failed, so onResult is not called and no hit is loaded in that case.
+    val page = try {
+        result.getOrThrow()
+    } catch (e: Exception) {
+        // An earlier detail failure is the one to report, with the search failure attached to it.
+        if (failures.isEmpty() || e is CancellationException) throw e
+        failures += e
+        throw combineFailures(failures)
+    }
     onResult(result)
-    // An empty result page falls back to id "0".
-    val firstId = page.items.firstOrNull()?.id ?: "0"
-    consumer(loader(firstId))
+    val usableHitIds = page.items.mapNotNull { it.id }.filter { isUsableId(it) }
+    val hitIds = if (givenIds.isEmpty()) {
+        // The first hit's id is used as it stands, and an empty result page falls back to id "0".
+        val firstId = page.items.firstOrNull()?.id ?: "0"
+        listOf(firstId) + usableHitIds
+    } else {
+        // The given ids have failed already, so a hit with the same id is not tried again.
+        usableHitIds - givenIds.toSet()
+    }
+    val idsToTry = hitIds.distinct().take(maxDetailAttempts - givenIds.size)
+    if (!deliverFirst(idsToTry, failures, { loader(it) }, { consumer(it) })) {
+        throw combineFailures(failures)
+    }
+}
+
+private fun isUsableId(id: String): Boolean = id.isNotBlank() && id != "0"
+
+/**
+ * Loads the ids in order and hands the first detail that loads to deliver. Returns false when no
+ * id could be loaded; each load failure is added to failures. Cancellation and anything thrown by
+ * deliver are passed on at once, without trying another id.
+ */
+private suspend fun <T> deliverFirst(
+    ids: List<String>,
+    failures: MutableList<Exception>,
+    load: suspend (String) -> T,
+    deliver: suspend (T) -> Unit,
+): Boolean {
+    for (id in ids) {
+        val detail = try {
+            load(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            continue
+        }
+        deliver(detail)
+        return true
+    }
+    return false
+}
+
+/**
+ * Returns the first failure with all later ones suppressed in it; the list must not be empty.
+ */
+private fun combineFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    for (other in failures.drop(1)) {
+        // An exception cannot suppress itself, and a loader may throw one shared instance twice.
+        if (other !== first) first.addSuppressed(other)
+    }
+    return first
 }
 
 /**
